When the fire-hazard handling page reloads, it can show things that do not belong to the record's current state. A rectification or re-check notice stays on screen after the status has dropped below the level that calls for it. A history reload that cannot be parsed flips the order of the process records, and an empty history leaves the old rows in place. An empty detail body discards the record the page is working on. After a reload the page should match what the server sent, and an unusable reply should leave the shown record and history as they were.

The page draws itself from two replies, the check detail and the process history, and the same callbacks serve the first load and every later one. Reloads are ordinary here: the re-check page, for instance, hands back REFRESH_RESULT_CODE when it is done, and this page probably fetches everything again on that. So each callback has to cope with a page that already shows something. Several of them are written as if the page were still blank, and that is the common cause of what I want to fix.

The notices are the plainest case. updateNetData makes mLLReform visible when the status is above 0 and mLLReCheck visible when it is above 2, and neither condition has an else. The existing comment even says that nothing hides the sections again. If a record is first drawn at status 3, both notices appear. If a reload then brings status 2, updateAgainUi is not called and mLLReCheck is not touched, so the re-check notice stays on screen with the text of the earlier state. With an else branch on each condition, status 2 leaves the rectification notice showing and hides the re-check one, and status 0 hides both.

Whether the server really lowers a status is something I infer rather than know. Starting a new rectification on a record that has already been re-checked would probably do it. The display should not depend on that guess in any case: the sections are a function of the status, so they should be set both ways each time. I use GONE so a hidden notice leaves no gap. On a first load at status 0 this sets GONE explicitly, which is probably how the layout starts anyway, but that is worth a glance in the layout file.

The history problem is subtler. The callback parses into the field mRecordListData, and the catch only prints the stack trace. Execution then falls through to the check on the field, which still holds the list from the previous load. That list was reversed in place last time, so Collections.reverse turns it back and setNewData shows it in the wrong order. Suppose the first reply is A, B, C. The page shows C, B, A. A reload whose body does not parse now shows A, B, C, and one more bad reload would flip it back again.

The cause is that the field carries a result from one request into the next, although in this callback it is only a stepping stone between parsing and the adapter. I considered setting the field to null before parsing, or reversing a copy, but both keep state that serves no purpose. A local variable in onReceive removes the possibility altogether: a list is reversed once, by the reply that produced it, and a parse failure returns early. In the example the rows stay C, B, A. The field can then go, and the comment about the two replies arriving in either order needs rewording, because the history callback no longer writes a field.

The empty list also needs a decision. Today the isEmpty check skips setNewData, so old rows survive a reload in which the server says there are none. An empty list is a valid answer, so I pass it to the adapter and the rows clear. A null result is different, since it means the body held no list at all, and the existing behaviour of leaving the rows alone is right there. On a first load neither case shows any rows, as before.

The detail callback has a related fault. Gson returns null for an empty body without throwing, and the result goes straight into mDetailBean. updateNetData then fails on its first use of the bean and the catch prints the trace, so the page looks unharmed while the record behind it is gone. The re-check button reads that same bean, so pressing it after such a reload would fail. Parsing into a local and assigning only a real record keeps the bean in step with what is on screen.

I return early in that case and log a short line through Debug.Log, which this callback's onFail probably uses in the same manner. A body that is malformed rather than empty still throws inside fromJson before any assignment, so it already leaves mDetailBean alone, and it goes on being caught and printed.

I leave one limit in place. If drawing itself throws halfway through updateNetData, the page is still partly updated, because parsing and drawing share the try block. Separating them would be a larger matter than stale state on reload, and I would rather not mix the two.

A test should feed the callbacks pairs of replies, not single ones. Status 3 followed by 2 should leave only the rectification notice, and 3 followed by 0 should leave neither. A good history followed by a malformed one should keep the order, and followed by an empty list should clear the rows. A good detail followed by an empty body should leave the re-check button working with the earlier record.

@@ -201,13 +201,8 @@
 
     private List<FireSelectBean> mDangerDic;
     /**
-     * History records parsed from the second response. They are reversed in place before they
-     * reach the adapter.
-     */
-    private List<CheckRecordItemBean> mRecordListData;
-    /**
-     * Stays null until the detail response parses. updateNetData, its helpers and the re-check
-     * click all read it.
+     * Stays null until the detail response parses, and keeps the last parsed record when a reload
+     * brings no usable body. updateNetData, its helpers and the re-check click all read it.
      */
     private FireHandleDetailBean mDetailBean;
     /**
@@ -389,16 +384,22 @@
         if (mDetailBean.getStatus() > 0) {
             // Any status above 0 shows the rectification notice, and any status above 2 also shows
             // the re-check notice. For example, status 2 shows only the notice, while status 3
-            // shows both. Nothing here ever hides these sections again, so they stay visible after
-            // a reload.
+            // shows both.
             mLLReform.setVisibility(View.VISIBLE);
             updateReformNoticeUi();
+        } else {
+            // A reload can bring a lower status than the one drawn before, so the section has to
+            // be hidden again.
+            mLLReform.setVisibility(View.GONE);
         }
 
         //复查
         if (mDetailBean.getStatus() > 2) {
             mLLReCheck.setVisibility(View.VISIBLE);
             updateAgainUi();
+        } else {
+            // Same as above: a re-check notice from an earlier state must not stay on screen.
+            mLLReCheck.setVisibility(View.GONE);
         }
 
         //待办状态下，按钮来控制流程
@@ -817,8 +818,15 @@
 
                 try {
                     // Parsing and drawing share one try block. A bad body or an exception while
-                    // drawing only prints a stack trace and leaves the current views unchanged.
-                    mDetailBean = gson.fromJson(response, FireHandleDetailBean.class);
+                    // drawing only prints a stack trace.
+                    FireHandleDetailBean detailBean = gson.fromJson(response, FireHandleDetailBean.class);
+                    if (detailBean == null) {
+                        // An empty body parses to null without throwing. The page keeps the
+                        // record it already shows, because the re-check button still reads it.
+                        Debug.Log("fire check detail response is empty");
+                        return;
+                    }
+                    mDetailBean = detailBean;
                     updateNetData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -832,8 +840,8 @@
             }
         });
         // The history request is sent straight away without waiting for this one. The two
-        // responses can arrive in either order, but each callback writes only its own field and
-        // adapter.
+        // responses can arrive in either order, but each callback updates only its own part of
+        // the page.
         HttpFactory.getInstance().execRequest(sender);
 
         //进度记录
@@ -843,21 +851,25 @@
             @Override
             public void onReceive(String response, int... flags) {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+                // Kept local, so that a list is reversed only once, by the response it came from.
+                List<CheckRecordItemBean> recordList;
                 try {
                     // The TypeToken keeps the element type, so Gson builds a list of
                     // CheckRecordItemBean.
-                    mRecordListData = gson.fromJson(response, new TypeToken<List<CheckRecordItemBean>>() {
+                    recordList = gson.fromJson(response, new TypeToken<List<CheckRecordItemBean>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows already shown stay as they are, in the same order.
+                    return;
                 }
 
-                // A failed parse or a null body leaves the field null or unchanged. An empty list
-                // leaves whatever the progress adapter already held.
-                if (mRecordListData != null && !mRecordListData.isEmpty()) {
+                // A null body holds no list and leaves the shown rows alone. An empty list is a
+                // valid answer and clears them.
+                if (recordList != null) {
                     //对数据进行翻转展示
-                    Collections.reverse(mRecordListData);
-                    mRecordAdapter.setNewData(mRecordListData);
+                    Collections.reverse(recordList);
+                    mRecordAdapter.setNewData(recordList);
                 }
             }
 
